Dragging the floating window goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the window jumps, because the remaining finger is measured against the first one's grab point. The window should stay put at that moment and then follow the remaining finger smoothly. Single-finger dragging must behave as it does today.

The touch listener takes getRawX() and getRawY() on every event and remembers the finger's offset inside the window once, at ACTION_DOWN. The difference of the two is the window's top-left. That holds only while both halves describe the same finger. The argument-less getters always report the pointer at index 0, and nothing in the listener records which finger began the drag. When that finger lifts and a second one stays down, index 0 becomes the second finger while mStartX and mStartY still belong to the first.

Take a first finger that lands at 10,20 inside the window with raw position 110,220, so the window sits at 100,200. A second finger rests at raw 190,300, which is 90,100 inside the window. The first lifts and the second barely moves. Today the next move computes 190 - 10 and 300 - 20, so the window leaps to 180,280. If the offset is taken again from the second finger at the moment of the lift, the same move gives 190 - 90 and 300 - 100, which is still 100,200.

Re-anchoring alone is not enough if I keep relying on index 0. Pointer order follows ids, and a finger that lands later can probably reuse the freed lower id and slip in at index 0, bringing the jump back. So I remember the dragging finger's pointer id and look up its index on each move. Ending the drag when the first finger lifts would also avoid the leap, but the window would then ignore a finger still resting on it, which is less natural. The getRawX overload that takes an index exists only on newer platform versions, so I derive the raw position instead: the raw value of index 0 plus the distance between the two pointers' local coordinates. For index 0 that distance is exactly zero, so a single-finger drag gets the same numbers as before, with no rounding drift.

The lift of a non-final finger arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to use getActionMasked(). If a finger other than the dragging one lifts, nothing needs to change. If the dragging finger lifts, another pointer is always present in that event, at index 1 when the lifted one is at 0 and at index 0 otherwise. A move whose pointers do not include the remembered id should leave the window alone, because getX with a negative index throws. The raw fields then only need refreshing on move and up, and the comment above them has to say that the offset can also be taken at a handover.

A test should pin down the 100,200 result after the handover, the same result when a new finger then takes index 0, and a lift of the second finger that leaves the first one's drag undisturbed. A plain one-finger down, move and up should still place the window at raw minus offset.

@@ -30,13 +30,17 @@
 
     protected final WindowManager mWindowManager;
     /**
-     * These hold the last raw screen touch position and the touch point inside the view at
-     * ACTION_DOWN; their difference is the window's top-left during a drag.
+     * These hold the last raw screen position of the dragging finger and its touch point inside
+     * the view when it took over the drag; their difference is the window's top-left during a drag.
      */
     private float mRawX = 0;
     private float mRawY = 0;
     private float mStartX = 0;
     private float mStartY = 0;
+    /**
+     * Pointer id of the finger the window follows; it changes when that finger lifts first.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Window size reused by getDefaultParams, where 0 means WRAP_CONTENT; only changeLayoutParams
      * sets it.
@@ -69,21 +73,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isDrag) {
-                    mRawX = event.getRawX();
-                    mRawY = event.getRawY();
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // This is the finger's offset inside the window, e.g. 10,20. With raw
                             // 110,220 on a later move, the window goes to 100,200, so the same
                             // point stays under the finger.
+                            mDragPointerId = event.getPointerId(0);
                             mStartX = event.getX();
                             mStartY = event.getY();
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                                // Another finger is still down, so it takes over with its own
+                                // offset and the window does not jump.
+                                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                mDragPointerId = event.getPointerId(nextIndex);
+                                mStartX = event.getX(nextIndex);
+                                mStartY = event.getY(nextIndex);
+                            }
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            updateWindowPosition();
-                            break;
                         case MotionEvent.ACTION_UP:
-                            updateWindowPosition();
+                            int dragIndex = event.findPointerIndex(mDragPointerId);
+                            if (dragIndex >= 0) {
+                                // getRawX() and getRawY() only report index 0, so add the distance
+                                // from that pointer to the dragging one.
+                                mRawX = event.getRawX() + (event.getX(dragIndex) - event.getX());
+                                mRawY = event.getRawY() + (event.getY(dragIndex) - event.getY());
+                                updateWindowPosition();
+                            }
                             break;
                     }
                     // Consuming the DOWN event keeps the gesture's MOVE and UP events coming to
